The mechanics submenu offers five subsections, but after opening one and coming back, nothing shows which one the user was last reading. Every button looks the same on every visit, even after the app is restarted, so a student working through the topics has to remember where they stopped. The submenu should mark the most recently opened subsection, in bold, whenever it becomes visible. That mark should survive leaving and restarting the app. Clicks that open nothing should not move the mark, and the buttons should keep opening the same screens as today.

Right now the submenu has no memory. onCreate finds the five buttons and registers the activity as their listener. onClick switches on the view id, and each case builds its own Intent and starts the matching activity. A default branch ignores anything else. onStart and onStop only report to EasyTracker. Nothing is stored when a button is pressed and nothing is read back when the screen returns, so every visit looks like the first one.

I need two things: a place to keep the choice that outlives the activity and the process, and a point where the buttons get restyled each time the screen comes back. SharedPreferences is the natural store. It belongs to the platform, it survives restarts, and it needs no extra import if I chain the calls directly on getSharedPreferences. A private static final name and key keep the strings in one place. The file's own preferences name, "meh", keeps them apart from anything else the app might store.

What I store matters more than where. The obvious value is v.getId(), but R.id values are generated at build time and can be renumbered after an update. A stale number could then mark the wrong button, or none. The resource entry name, for example "btnMeh_din", stays stable as long as the layout keeps its ids, so I store getResources().getResourceEntryName(id). When the screen restyles, it compares that string with each button's own entry name. If an id is ever renamed, the stored value simply matches nothing and all buttons appear normal, which is a safe failure.

To record the choice in only one place, I restructure onClick. Each case now assigns a Class<?> target instead of building and starting its own Intent. The default branch returns early, so an unknown view id neither stores anything nor starts anything, just as it starts nothing today. After the switch, one call to a helper, rememberLast, writes the entry name. Then a single startActivity(new Intent(this, target)) launches the same class the case used to launch. The mapping from button to activity stays exactly as it is. The alternative would be to copy a save call into all five cases next to the five separate Intents. That would add five more chances for one case to save the wrong id, so collapsing the duplication is part of doing this cleanly. I write with commit() rather than apply() so nothing depends on a newer API level.

For the restyling I add markLast and call it from onStart, right after super.onStart(). onStart is the right hook. When the user comes back from Meh_din or any other subsection, this activity was stopped and gets onStart again, and the first launch also passes through it after onCreate has found the buttons. markLast reads the stored name, with null as the default, and walks an array of the five button fields. For each button it picks Typeface.BOLD if the entry names match and Typeface.NORMAL otherwise, and applies Typeface.create(b.getTypeface(), style). Building from the button's current typeface keeps whatever family the layout set and only changes the style. It also means a button that was bold on a previous visit goes back to normal when another one becomes the latest. The style constants need an import of android.graphics.Typeface. The EasyTracker calls in onStart and onStop stay paired exactly as before, so the javadoc about them is still true.

A few cases are worth naming. On a fresh install the preference is absent, last is null, equals(null) is false for every button, and all five stay normal, which matches today's look. If the layout or the layout's styles already made a button bold, Typeface.create with NORMAL would unbold it whenever it is not the mark. I accept that, because the mark has to be the only bold cue for it to mean anything. Rotation goes through onCreate and onStart again, and the preference is read afresh, so the mark survives it.

Two examples. Today, tapping btnMeh_din starts Meh_din, and pressing back shows five identical buttons. With the change, the same tap stores "btnMeh_din" under last_topic and starts Meh_din. On return, onStart calls markLast, and btnMeh_din is bold while the others are normal. If the user then taps btnMeh_gaz and returns, the stored value becomes "btnMeh_gaz", btnMeh_gaz is bold, and btnMeh_din goes back to normal. After killing and relaunching the app and opening the submenu from the main screen, btnMeh_gaz is still bold.

The header comment says onClick starts the activity matching the clicked button and onStart and onStop report to EasyTracker. I extend it so it also says the choice is remembered and that onStart marks it, otherwise it would describe less than the class does. Callers are unaffected. The main screen still opens this activity with a plain Intent, and the test still reaches it through open(home, R.id.btnMeh, Meh.class). No public name changes.

A test should pin down several things. With cleared preferences, no button is bold. After clicking btnMeh_stat and returning, btnMeh_stat's typeface is bold and the other four are not. The stored string is the entry name, not a number. A second click on another button moves the mark. Each button still starts the same activity class it starts today.

@@ -1,12 +1,14 @@
 /*
  * Works as a submenu in the same way as the main screen. onCreate binds five buttons from the meh
  * layout and makes this activity their shared click listener. onClick starts the activity whose
- * class matches the clicked button's id. onStart and onStop report visibility to EasyTracker.
+ * class matches the clicked button's id and remembers that choice in SharedPreferences. onStart
+ * shows the remembered subsection in bold, and onStart and onStop report visibility to EasyTracker.
  */
 package ru.talletra.fizika;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,9 @@
 
 public class Meh extends Activity implements View.OnClickListener{
 	Button btnMeh_kin, btnMeh_din, btnMeh_sohr, btnMeh_stat, btnMeh_gaz;
+	// Имя настроек и ключ, под которым хранится последний открытый раздел
+	private static final String PREFS_NAME = "meh";
+	private static final String KEY_LAST = "last_topic";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,37 +41,41 @@
 	@Override
 	public void onClick(View v) {
 		// по id определеям кнопку, вызвавшую этот обработчик
+		Class<?> target;
     	switch (v.getId()) {
     	case R.id.btnMeh_kin:
-    		// Вызов соответствующей активити
-			Intent intent = new Intent(this, Meh_kin.class);
-			startActivity(intent);
+    		target = Meh_kin.class;
     		break;
-    		
     	case R.id.btnMeh_din:
-    		// Вызов соответствующей активити
-			Intent intent2 = new Intent(this, Meh_din.class);
-			startActivity(intent2);
+    		target = Meh_din.class;
     		break;
     	case R.id.btnMeh_sohr:
-    		// Вызов соответствующей активити
-			Intent intent3 = new Intent(this, Meh_sohr.class);
-			startActivity(intent3);
+    		target = Meh_sohr.class;
     		break;
     	case R.id.btnMeh_stat:
-    		// Вызов соответствующей активити
-			Intent intent4 = new Intent(this, Meh_stat.class);
-			startActivity(intent4);
+    		target = Meh_stat.class;
     		break;
     	case R.id.btnMeh_gaz:
-    		// Вызов соответствующей активити
-			Intent intent5 = new Intent(this, Meh_gaz.class);
-			startActivity(intent5);
+    		target = Meh_gaz.class;
     		break;
-    	// Clicks from any other view id are ignored.
+    	// Clicks from any other view id are ignored and not remembered.
     	default: 
-    		break;
+    		return;
     	}
+    	// Запоминаем раздел, чтобы отметить его при возврате
+    	rememberLast(v.getId());
+		// Вызов соответствующей активити
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Stores the resource name of the clicked button, not its numeric id, so the mark still
+	 * matches after a rebuild renumbers R.id.
+	 */
+	private void rememberLast(int id) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST, getResources().getResourceEntryName(id))
+				.commit();
 	}
 
 
@@ -76,6 +85,7 @@
 	 */
 	public void onStart() {
 	    super.onStart();
+	    markLast();
 	    EasyTracker.getInstance(this).activityStart(this);
 	  }
 
@@ -83,4 +93,14 @@
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this); 
 	  }
+
+	/** Shows the last opened subsection in bold and every other button in the normal style. */
+	private void markLast() {
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST, null);
+		Button[] buttons = { btnMeh_kin, btnMeh_din, btnMeh_sohr, btnMeh_stat, btnMeh_gaz };
+		for (Button b : buttons) {
+			boolean isLast = getResources().getResourceEntryName(b.getId()).equals(last);
+			b.setTypeface(Typeface.create(b.getTypeface(), isLast ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
 }
